A row carries plain texts and, for most of them, a styled counterpart, but nothing on the row can mark a search term in them. Every caller would have to build the styled texts itself, and the subtitle has no styled form at all. I want a row to colour all occurrences of a term, ignoring case, in title, subtitle, detail and demo, say whether it matched, and drop the marks again. Styling a caller already set must survive, plain texts must not change, and stripping whitespace must not leave marks out of date. The row's debug text should also show the styled subtitle and the term.

The row already has the right storage for this. spanTitle, spanDetail and spanDemo sit next to title, detail and demo, so a view can be handed styled text without the plain string being lost. What is missing is anything that fills them. They are bare public fields, and a caller who wants a search term picked out has to find the offsets, build the spans and assign the results by hand, field by field. The subtitle cannot take part, because it has only a plain String.

The work belongs on the row because only the row has all the texts together with their styled partners. It also belongs there because trimWhitespace lives there. That method rewrites title and detail and leaves spanTitle and spanDetail as they are. Any styled text derived from the old title is then out of step with the new one, and an outside helper would never learn that this has happened.

So I add a highlight method that takes the keyword and a colour, a clearHighlight method, and an isHighlighted query, plus a spanSubtitle field so that all four texts are treated alike. highlight returns the same answer as isHighlighted, which lets a caller filter a list while marking it. The plain strings are only read. That matters because ThemePageGirdView puts item.title straight into a cell, and it has to keep getting the same string.

The simplest approach would be to rebuild each styled text from its plain string every time. I reject it because it would throw away styling a caller has put in spanTitle. Instead, when a styled text exists, I search that one and copy it into a new SpannableString, which carries its spans along. The caller's own object is never modified, which is safer if the same Spanned is used elsewhere.

Copying brings a second problem: a later search has to remove the earlier colours without removing the caller's. Removing every ForegroundColorSpan would do too much, since a caller may well have used that class. I therefore use a small private subclass, HighlightSpan, as the mark. unmark asks only for spans of that type, so whatever else is on the text stays.

A mark also has to remember where its text came from. If spanTitle was null and I built it from title, clearing should bring back null, not a Spanned with no spans that still holds a copy of the title. If a caller supplied it, clearing should bring back their wording and spans. Guessing from whether any spans remain would fail for a caller's Spanned that has none, so each HighlightSpan carries a fromPlain flag and unmark returns null exactly when that flag is set.

Take title "Chapter 1 The Chapterhouse" with spanTitle null and keyword "chapter". Today spanTitle stays null unless the caller does all the work. With the new method, title is unchanged and spanTitle holds the same text with marks over 0 to 7 and 14 to 21, end exclusive. highlight returns true. A following clearHighlight sets spanTitle back to null.

Now call trimWhitespace on that highlighted row. The present lines turn the title into "Chapter1TheChapterhouse" and do nothing to spanTitle, so a styled title built earlier would still show the spaces. Under the new lines the title is shortened in the same way and then marked again from the remembered keyword and colour, giving marks at 0 to 7 and 11 to 18 in the shortened text. With the keyword "chapter 1" nothing matches after the stripping, so spanTitle goes back to null. That is honest, since the term is no longer in the text.

On a row that was never highlighted, trimWhitespace has to behave as before. There highlightKeyword is null and spanTitle holds no HighlightSpan, so unmark returns the same object and mark passes it back. If a caller styled the title themselves, its wording is still not stripped, highlighted or not. The comment on the method needs to say this, because marks made from the plain text are now laid out again.

For matching I use regionMatches with its ignore-case argument on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length in some scripts, and the offsets would then point at the wrong characters or past the end. regionMatches compares in place, so the index it matches at is the index I can hand to setSpan.

After a match the scan moves on by the length of the keyword, so marks never overlap: "aa" in "aaa" gives one mark, from 0 to 2. An empty keyword would match everywhere without ever advancing, so null and empty are both answered before the loop by returning the unmarked text. A keyword longer than the text makes the last start position negative, and the loop does not run. A field with neither plain nor styled text stays null.

Public fields set one limit. If a caller assigns a new title after highlighting, spanTitle still shows the old one until highlight is called again, at which point the mark made from plain text is dropped and the new title is searched. Closing that gap would mean setters in place of the fields, and ReadPageController already reads listItem.tag and listItem.bubbleStyle directly, so I leave the fields public and state the rule in a comment.

Drawing remains with the views. Any view that already prefers spanTitle, spanDetail or spanDemo probably picks up the marks as it is, but that has to be checked, and whatever draws subtitles has to start reading spanSubtitle before marks appear there. For debugging, toString gains spanSubtitle and highlightKeyword at the very end, so the order of the existing parts does not move.

A test should pin the offsets for the two titles above, before and after trimWhitespace, along with the unchanged plain title. It should also check that a caller's bold span survives highlighting with one word, then another, then clearing, and that only the second word is marked in between. The remaining cases are a match in the subtitle alone returning true, a missing term returning false with the styled fields untouched, and an empty keyword acting like a clear. These need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,12 +2,15 @@
  * Holds the data for one list row: cover, plain and styled texts, a bookmark flag, a progress
  * percent, a type code from the TYPE_ constants and an arbitrary tag. Callers fill the row through
  * its public fields, and most of the constructors chain into the eight-argument one.
- * trimWhitespace strips spaces and line breaks from the title and detail.
+ * trimWhitespace strips spaces and line breaks from the title and detail. highlight colours a
+ * search term in the styled texts and leaves the plain ones alone.
  */
 package com.peltario.txtreaderlib.model;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 public class ListItem {
@@ -25,7 +28,12 @@
 	public Drawable cover;
 	public String coverUrl;
 	public String subtitle;  //小标题
+	public Spanned spanSubtitle;
 	public String title;
+	/**
+	 * Like the other styled texts, may be set by the caller or filled by highlight. After a new
+	 * plain text is assigned, highlight has to be called again to bring its marks up to date.
+	 */
 	public Spanned spanTitle;
 	public String detail;
 	public Spanned spanDetail;
@@ -39,6 +47,11 @@
 	public View.OnClickListener listener;
 	public boolean cloud;
 	/**
+	 * The term and colour of the last highlight call; the term is null when nothing is searched.
+	 */
+	private String highlightKeyword;
+	private int highlightColor;
+	/**
 	 * Does not chain to another constructor. It is the one that sets bubbleStyle, and it leaves
 	 * showBm false and percent at 0.
 	 */
@@ -122,20 +135,95 @@
 		this.cloud = isCloud;
 	}
 	/**
+	 * Colours every occurrence of keyword, ignoring case, in the title, subtitle, detail and demo.
+	 * A styled text set by the caller is searched in place of the plain one and keeps its own
+	 * spans. Marks of an earlier call are dropped first; a null or empty keyword only drops them.
+	 * Returns whether any of the texts holds the keyword.
+	 */
+	public boolean highlight(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+		spanTitle = mark(spanTitle, title);
+		spanSubtitle = mark(spanSubtitle, subtitle);
+		spanDetail = mark(spanDetail, detail);
+		spanDemo = mark(spanDemo, demo);
+		return isHighlighted();
+	}
+	/**
+	 * Drops the marks made by highlight. Styled texts that highlight built itself become null.
+	 */
+	public void clearHighlight() {
+		highlight(null, 0);
+	}
+	public boolean isHighlighted() {
+		return hasMarks(spanTitle) || hasMarks(spanSubtitle)
+				|| hasMarks(spanDetail) || hasMarks(spanDemo);
+	}
+	/**
 	 * Removes every space, carriage return and line feed, including those inside the text; for
 	 * example, "Chapter 1\n" becomes "Chapter1". Tabs and other whitespace stay, and demo is not
-	 * touched.
+	 * touched. Marks that highlight made from the plain title and detail are laid out again for
+	 * the shortened text; styled texts set by the caller keep their wording.
 	 */
 	public void trimWhitespace(){
 		try {
 			if(title!=null){
 				title=title.replaceAll("[ \\r\\n]", "");
+				spanTitle=mark(spanTitle, title);
 			}
 			if(detail!=null){
 				detail=detail.replaceAll("[ \\r\\n]", "");
+				spanDetail=mark(spanDetail, detail);
 			}
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Returns the styled text with the current keyword marked, or without marks if it is absent.
+	 * The given styled text is never modified.
+	 */
+	private Spanned mark(Spanned styled, String plain) {
+		Spanned base = unmark(styled);
+		CharSequence source = base != null ? base : plain;
+		if (source == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return base;
+		}
+		String text = source.toString();
+		int length = highlightKeyword.length();
+		int last = text.length() - length;
+		SpannableString marked = null;
+		int start = 0;
+		while (start <= last) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(source);
+				}
+				marked.setSpan(new HighlightSpan(highlightColor, base == null), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked != null ? marked : base;
+	}
+	private static Spanned unmark(Spanned styled) {
+		if (!hasMarks(styled)) {
+			return styled;
+		}
+		HighlightSpan[] marks = styled.getSpans(0, styled.length(), HighlightSpan.class);
+		if (marks[0].fromPlain) {
+			return null;
+		}
+		SpannableString clean = new SpannableString(styled);
+		for (HighlightSpan mark : marks) {
+			clean.removeSpan(mark);
+		}
+		return clean;
+	}
+	private static boolean hasMarks(Spanned styled) {
+		return styled != null
+				&& styled.getSpans(0, styled.length(), HighlightSpan.class).length > 0;
 	}
 	@Override
 	public String toString() {
@@ -145,7 +233,22 @@
 				+ ", spanDetail=" + spanDetail + ", demo=" + demo
 				+ ", spanDemo=" + spanDemo + ", showBm=" + showBm + ", type="
 				+ type + ", percent=" + percent + ", tag=" + tag
-				+ ", listener=" + listener + ", isCloud=" + cloud + "]";
+				+ ", listener=" + listener + ", isCloud=" + cloud
+				+ ", spanSubtitle=" + spanSubtitle
+				+ ", highlightKeyword=" + highlightKeyword + "]";
+	}
+
+	/**
+	 * A mark made by highlight, told apart from colour spans set by the caller. fromPlain is true
+	 * when the styled text was built from the plain one.
+	 */
+	private static class HighlightSpan extends ForegroundColorSpan {
+		final boolean fromPlain;
+
+		HighlightSpan(int color, boolean fromPlain) {
+			super(color);
+			this.fromPlain = fromPlain;
+		}
 	}
 
 
